The gradient background helper for views always draws a square-cornered rectangle whose colours run from top left to bottom right. A screen that needs a rounded card or a gradient in another direction has to build its own drawable and repeat the colour fallback rules. Let callers optionally choose a corner radius in dp and a gradient direction, while existing calls keep their present look.

`setGradientBackground` takes two nullable colours and decides everything else itself. The orientation is a local value fixed to `TL_BR`, the shape is `RECTANGLE`, and no corner radius is ever set, so the corners are square. The useful part of the function is its colour handling: a secondary colour that is null or 0 falls back to the primary, and a null colour becomes white. Anyone who wants a rounded or differently angled background loses that handling, because the drawable is created and assigned inside the function and the caller has no way to adjust it beforehand.

I add two optional parameters to the same function, `cornerRadiusDp` and `gradientOrientation`. A separate function for rounded gradients would have to copy the colour fallback or push it into a helper, and the two could drift apart. Casting `background` back to `GradientDrawable` after the call would also work, but then every caller depends on which drawable class the function happens to use. For the direction I take the platform's `GradientDrawable.Orientation` enum rather than a string, since it already covers all eight directions and leaves no unrecognised value to handle. The radius is in dp, and I convert it with `context.dpToPx`, because `cornerRadius` expects pixels.

Compatibility decides the defaults. A null radius skips the `cornerRadius` assignment, and the default orientation is `TL_BR`, so a call with only two colours builds the same drawable as now. Kotlin default arguments alone would replace the two-colour JVM method with a longer one, which would break any Java caller. I therefore mark the function `@JvmOverloads`, which keeps the shorter signature available. The new orientation parameter cannot simply be called `orientation`, because inside the `apply` block that name would refer to the parameter instead of the drawable's property.

Take `Color.RED` and 0 as the colours. Both now and afterwards, the end colour falls back to red, and the result is a solid red background with square corners. With `Color.RED`, `Color.BLUE`, a radius of 12 and `LEFT_RIGHT`, the present signature offers no way to express the request. The new one gives a gradient from red on the left to blue on the right, with corners of 12 dp, which is probably 24 pixels on a screen of density 2, assuming `dpToPx` scales by density. Two null colours with a radius give a white background with rounded corners, so the comment that promises a plain white rectangle needs new wording, as does the file header that calls the gradient diagonal.

The radius shapes only the background drawable. I leave `clipToOutline` alone, because turning it on would change how a view's content is drawn, and I state in the function's documentation that children are not clipped. A test should pin down that a two-colour call still yields `TL_BR` with a corner radius of 0, that a given radius arrives converted to pixels, that a given orientation reaches the drawable, and that the colour fallback still applies when the new arguments are used.

@@ -1,6 +1,7 @@
 /*
- * Extension setters for View: a diagonal two-colour gradient background, a window-insets listener,
- * visibility toggles, dp-based top and bottom margins, and the ConstraintLayout horizontal bias.
+ * Extension setters for View: a two-colour gradient background with an optional corner radius and
+ * direction, a window-insets listener, visibility toggles, dp-based top and bottom margins, and the
+ * ConstraintLayout horizontal bias.
  */
 package app.util
 
@@ -13,20 +14,33 @@
 import filter.InsetsPaddingListener
 import androidx.core.view.ViewCompat
 
+/**
+ * Replaces the background with a linear gradient from [primaryColor] to [secondaryColor].
+ *
+ * The corners are square unless [cornerRadiusDp] is given. The radius shapes only the background:
+ * child views are not clipped to it. The gradient runs from the top left to the bottom right unless
+ * [gradientOrientation] says otherwise.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     primaryColor: Int?,
-    secondaryColor: Int?
+    secondaryColor: Int?,
+    cornerRadiusDp: Int? = null,
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
 ) {
     val startColor = primaryColor
     // The end colour falls back to the primary when the secondary is null or 0. A null colour
-    // becomes white, so two nulls give a plain white rectangle.
+    // becomes white, so two nulls give a plain white background.
     val endColor = secondaryColor?.takeIf { it != 0 } ?: primaryColor
-    val drawableOrientation = GradientDrawable.Orientation.TL_BR
     val gd = GradientDrawable().apply {
         setColors(intArrayOf(startColor ?: Color.WHITE, endColor ?: Color.WHITE))
-        orientation = drawableOrientation
+        orientation = gradientOrientation
         gradientType = GradientDrawable.LINEAR_GRADIENT
         shape = GradientDrawable.RECTANGLE
+        // cornerRadius is in pixels. A null radius keeps the drawable's default square corners.
+        cornerRadiusDp?.let {
+            cornerRadius = context.dpToPx(it.toFloat()).toFloat()
+        }
     }
     background = gd
 }
